When both players of a pairing are ready, the round list should say so. The ready codes 16 and 32 are separate bits, but today only each one alone is understood. A result code of 48, with both set, leaves both labels empty, and asking whether either player is ready gives -1 instead of 1.

Such a pairing should show the ready label in green on both sides, and findResultFor should return 1 for either player. Otherwise two waiting players look like an unknown state. Every other code must keep its present labels and results.

The result code of a pairing does two jobs here. Small values describe a game: 1 is in progress, 2 and 3 are wins for one side, 4 is a draw and 5 is a loss for both. The values 16 and 32 describe the wait before a game, one for each side. Those two are distinct single bits, which strongly suggests marks that can be set independently. The present code nevertheless compares them as if only one could ever be there.

In findResultFor the first player's branch gives 0 when the status is 0 or 32, 1 when it is exactly 16, and -1 for everything else. The second player's branch mirrors that with 32 as its own code. Both rely on equality, so neither recognises its own mark once the opponent's mark is present as well. The answer then falls through to -1, the value meant for codes that say nothing about readiness.

Take 48 as the example, which is 16 plus 32. For the first player, 48 is neither 0 nor 32, and it is not 16, so the result is -1. For the second player it is neither 0 nor 16, and it is not 32, so the result is again -1. Both players are ready, yet the method denies it for each of them. With the mark tested as a bit, both calls give 1.

The row has the same blind spot. The switch in getView has a case for 16 and another for 32, and 48 matches neither, so it lands in the default branch and both labels are cleared. Nothing in the row then tells two ready players apart from a pairing where nobody has done anything. The new case for the combined value puts the green ready text on both sides instead.

I cannot tell from this code that the server really sends 48; it may start the game as soon as the second player is ready, and that still has to be checked. Even so, the handling is right to have: the two values only combine one way, and reading the combination as unknown is wrong whenever it does turn up, even for a short moment between two refreshes.

The smallest repair would be another case for 48 in the switch and one more comparison in each of the two conditional expressions. I don't like it, because the rule would then be spelled out by hand in several places, and that is how the combination came to be overlooked. One small helper that answers for a given side lets the lookup and the labels share a single reading of the code.

Testing the bit alone would not be enough, though. With status 2, a finished game, the mark for 16 is absent, and a bare bit test would report 0, meaning not ready yet, where callers get -1 today. So readyStateFor first checks whether anything remains once both marks are masked away, and returns -1 if it does. Only a code made purely of ready marks, including 0, goes on to the second test.

Running the other values through that helper gives what the present expressions give. For 0 nothing remains and no mark is set, so both sides get 0. For 16 the first player gets 1 and the second 0, and for 32 it is the other way round. For 1 to 5 the mask leaves something over, so the answer is -1. A mixed value such as 18 also stays at -1, and a negative code does too, since its high bits survive the mask.

For the labels I let the three ready values share one case and call showReadyLabel once for each side. It writes the text and the green colour when that side is ready, and otherwise clears the text. That keeps the present handling of 16 and 32, including leaving the colour of an empty label alone, which is harmless because an empty label draws nothing. The separate case for 32 then has no reason to exist.

Recycled rows deserve a thought, because a row that last showed a win or a loss can be bound to a pairing with both players ready. Both labels are then written, each with its own text and colour, so no orange or red carries over. Going back from 48 to 0 is fine as well: 0 still reaches the default branch, which empties both labels.

The one difference a caller can notice is the answer for 48. ClubRoundActivity asks findResultFor about the current player and keeps the number, so it will get 1 where it got -1. That is probably what it wants, as 1 already means ready, but I should check what it does with the value in that state. The signature stays as it is, and so do the results for the other codes.

A test should pin findResultFor for both players with 0, 16, 32 and 48, expecting 0 and 0, 1 and 0, 0 and 1, and 1 and 1. It should also hold 1, 2 and 18 at -1, so that nobody later drops the mask. For the row, binding a view to a finished pairing and then to one with 48 should leave the ready text in green on both labels, and rebinding it to 0 should leave both empty.

@@ -3,7 +3,8 @@
  * names and a result label picked from the pairing's result code. Rows are built once and reused;
  * getView refills them from the pairing at that position and tags each avatar with its player's
  * user id, while clicks go to FriendActivity.clickListener. findResultFor reads the same codes to
- * tell whether a given player is ready.
+ * tell whether a given player is ready. Before a game starts the code is made of ready marks, one
+ * per side, and both can be set at once.
  */
 package com.zebra.ichess.social.club.event;
 
@@ -23,6 +24,12 @@
 
 class PairingAdapter extends BaseAdapter {
 	
+	// Ready marks in the result code of a pairing whose game has not started. They are separate
+	// bits, so one code can carry both.
+	private static final int READY_A = 16;
+	private static final int READY_B = 32;
+	private static final int READY_BOTH = READY_A | READY_B;
+	
 	final ClubRoundActivity activity;
 	private List pairings;
 	
@@ -40,17 +47,38 @@
 			int status = pairing.getResult();
 			if (pairing.getPlayer1().equals(friend)) {
 				// Code 16 marks player 1 ready and 32 marks player 2: for 16 player 1 gets 1, for
-				// 32 player 1 gets 0, for 0 both get 0, and any other code such as 2 gives -1.
-				result = (status == 0 || status == 32) ? 0 : (status == 16 ? 1 : -1);
+				// 32 player 1 gets 0, for 48 both get 1, for 0 both get 0, and any other code such
+				// as 2 gives -1.
+				result = readyStateFor(status, READY_A);
 				break;
 			}
 			if (pairing.getPlayer2().equals(friend)) {
-				// Mirror of the player-1 rule, with 32 as this player's ready code.
-				result = (status == 0 || status == 16) ? 0 : (status == 32 ? 1 : -1);
+				// Same rule as for player 1, with 32 as this player's ready mark.
+				result = readyStateFor(status, READY_B);
 				break;
 			}
 		}
 		return result;
+	}
+	
+	// Ready state of the side that owns the given mark: 1 if the mark is set, 0 if it is not, and
+	// -1 if the code holds anything besides ready marks, such as a running game or a final score.
+	private static int readyStateFor(int status, int mark) {
+		if ((status & ~READY_BOTH) != 0) {
+			return -1;
+		}
+		return (status & mark) != 0 ? 1 : 0;
+	}
+	
+	// Shows the ready label of one side, or clears it while that side is not ready. A cleared
+	// label keeps whatever text color it had.
+	private void showReadyLabel(TextView label, int status, int mark) {
+		if (readyStateFor(status, mark) == 1) {
+			label.setText("准备");
+			label.setTextColor(activity.getResources().getColor(R.color.green));
+		} else {
+			label.setText("");
+		}
 	}
 	
 	public View createItemView(int position) {
@@ -105,15 +133,16 @@
 		ChessAppUtils.displayPrimaryImage(pairing.getPlayer2().getPortrait(), holder.avatarB);
 		holder.nameA.setText(pairing.getPlayer1().getName());
 		holder.nameB.setText(pairing.getPlayer2().getName());
-		// Codes: 16 and 32 mark side A or B ready, 2 A wins, 3 B wins, 4 draw, 5 both lose, 1 in
-		// game; anything else clears both labels.
-		switch (pairing.getResult()) {
-		case 16:
-			holder.resultA.setText("准备");
-			// In the ready cases only the labels are reset; the other side keeps whatever text
-			// color it had.
-			holder.resultB.setText("");
-			holder.resultA.setTextColor(activity.getResources().getColor(R.color.green));
+		// Codes: 16 and 32 mark side A or B ready and make 48 when both are, 2 A wins, 3 B wins,
+		// 4 draw, 5 both lose, 1 in game; anything else clears both labels.
+		int status = pairing.getResult();
+		switch (status) {
+		case READY_A:
+		case READY_B:
+		case READY_BOTH:
+			// Each side is labelled by its own mark, whatever the other side's mark says.
+			showReadyLabel(holder.resultA, status, READY_A);
+			showReadyLabel(holder.resultB, status, READY_B);
 			break;
 		case 2:
 			holder.resultA.setText("胜");
@@ -145,11 +174,6 @@
 			holder.resultA.setTextColor(activity.getResources().getColor(R.color.green));
 			holder.resultB.setTextColor(activity.getResources().getColor(R.color.green));
 			break;
-		case 32:
-			holder.resultB.setText("准备");
-			holder.resultA.setText("");
-			holder.resultB.setTextColor(activity.getResources().getColor(R.color.green));
-			break;
 		default:
 			holder.resultA.setText("");
 			holder.resultB.setText("");
